When the home screen's check for keys fails, or the owner refuses the VPN, the status line says so and nothing more. The only way to check again is to leave the screen and come back, which is not obvious when the cause was a brief loss of connection. Offer "try again" under the status line in these cases, including when it reports a failed background round. It should start the same check as returning to the screen, asking for VPN consent if needed. It must survive redraws, and go away once a new check starts or the status line says something else.

A check for keys that fails ends in `round`, which redraws and, unless `holding` is set, writes `reason` into `status`. A refused VPN ends in `consentRefused`, which writes `R.string.vpn_not_connected`. Both leave the owner with a sentence and nothing to tap. The code that decides whether consent is needed and starts a fetch sits at the end of `onResume`, so only another resume reaches it. The need is for a control that leads to that same code.

The last part of `onResume` becomes a function of its own, `checkForKeys`, which `onResume` calls and the button calls too. Calling `round(fetch = true)` straight from the button would be shorter, but it would skip the `Network.planned` test and the consent step, and that step is exactly what an owner who refused the VPN needs to see again. Because the body is shared, `consentAsked` is set in the same way on both paths, and the resume after a dialog still only redraws.

Where the button lives matters more than what it does. `draw` begins with `list.removeAllViews()`, and a round without a fetch also ends in a redraw. After a refusal, the resume that follows redraws at once, so a button simply inserted into `list` would probably vanish before the owner saw it. I therefore keep one `checkAgain` view and let `draw` put it back right after `status`. Its visibility is then the only state, and it carries over from one redraw to the next.

The button must also not stay under words it has nothing to do with. `status` is shared with the owner's other actions, and a "try again" that checks for keys would mislead under a message about one of those. Hiding it by hand at every place that writes the line would be easy to miss in later code. Instead, `status` gets a `TextWatcher` whose `afterTextChanged` hides `checkAgain`. The order then matters: `checkFailed` sets the text first and shows the button second, and the three failure cases all go through it.

Take a fetch that ends with a non-null `reason` while no key touch is pending. Today `status` shows that text and the screen offers nothing for it. With the change the same text appears and `checkAgain` is visible beneath it. Tapping the button empties the line, hides the button and runs `checkForKeys`. If that fetch succeeds, `reason` is null, the line is set to the empty string as it is today, and the button stays hidden.

Now take a background failure noted at 14:05, read on the resume that follows a refused consent. `consentRefused` writes its message, then the note replaces it with the `R.string.round_failed` text, and the `consentAsked` branch only redraws. Today that leaves the 14:05 message alone on the screen. With the change the note goes through `checkFailed` as well, so the button is there. On an ordinary resume `checkForKeys` runs right afterwards and hides the button while the new check is under way, though the note's text stays until that check ends.

Key touches keep their present priority. Both `round` and `consentRefused` still test `holding` before they touch `status`, so the prompt for the touch is not replaced and no button appears beneath it. `ConsentRefused` calls `consentRefused()` and `RefreshDraw` calls `draw(json)`. Both functions keep their names and parameters. The comment in `draw` that says nothing survives a redraw has to be corrected, since the visibility of this button now does.

A test should pin down that a failed fetch and a refused consent each leave the button visible, and that a later `draw` keeps it visible directly under `status`. It should check that any new status text hides it, and that a pending touch prevents it from appearing. It should also tap the button with a tunnel planned and confirm that `withVpnConsent` is asked before any fetch. No new wording is needed, because `R.string.try_again` already exists for retrying actions.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -60,7 +62,26 @@
     private lateinit var list: LinearLayout
 
     /** The status line: why the last round or action did not go through. */
-    private val status: TextView by lazy { TextView(this) }
+    private val status: TextView by lazy {
+        TextView(this).apply {
+            // checkAgain belongs to the words it was shown with, so any new words hide it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    checkAgain.visibility = View.GONE
+                }
+            })
+        }
+    }
+
+    /** Checks for keys again; visible only while the status line tells of a failed check. */
+    private val checkAgain: Button by lazy {
+        button(getString(R.string.try_again)) {
+            status.text = ""
+            checkForKeys()
+        }.apply { visibility = View.GONE }
+    }
 
     /** The app's identity view, shown at the end of the screen. */
     private val identity by lazy { AppIdentity.view(this) }
@@ -119,11 +140,11 @@
             // with an empty string, unless a key touch is held. A round that only redraws leaves
             // it in place. For example, a failure noted at 14:05 shows that short time and its
             // reason.
-            status.text = getString(
+            checkFailed(getString(
                 R.string.round_failed,
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it.at)),
                 it.why,
-            )
+            ))
         }
         Shell.pollMailSoon(false)
         // Set when a consent dialog was raised before the activity paused. Clearing it here means
@@ -134,6 +155,13 @@
             round(fetch = false)
             return
         }
+        checkForKeys()
+    }
+
+    /** Starts a round that fetches, asking for VPN consent first where it is needed. */
+    private fun checkForKeys() {
+        // A check is starting, so there is nothing to try again until it ends.
+        checkAgain.visibility = View.GONE
         // Only a fetch needs the tunnel; ask for consent first when one is planned.
         if (Network.planned(filesDir) != null) {
             // withVpnConsent reports whether it raised a consent dialog. If it did, the screen
@@ -161,7 +189,14 @@
     internal fun consentRefused() {
         // While a key touch is pending, the status line keeps its "hold key" prompt instead of
         // this message.
-        if (!holding) status.setText(R.string.vpn_not_connected)
+        if (!holding) checkFailed(getString(R.string.vpn_not_connected))
+    }
+
+    /** Says why a check for keys failed and offers to check again. */
+    private fun checkFailed(words: String) {
+        // The text goes first, because setting it hides checkAgain.
+        status.text = words
+        checkAgain.visibility = View.VISIBLE
     }
 
     /**
@@ -199,7 +234,9 @@
             runOnUiThread {
                 refresh()
                 // On success the empty string clears an earlier failure from the status line.
-                if (!holding) status.text = reason ?: ""
+                if (!holding) {
+                    if (reason == null) status.text = "" else checkFailed(reason)
+                }
             }
         }
     }
@@ -259,12 +296,14 @@
     /** Redraws the whole screen once the keystore has been read. */
     internal fun draw(keystore: Json?) {
         // draw rebuilds everything, so nothing from the previous screen survives. That includes
-        // retry buttons and confirmation screens.
+        // retry buttons and confirmation screens. Only the reused views, such as status and
+        // checkAgain, are put back as they were.
         list.removeAllViews()
         (status.parent as? LinearLayout)?.removeView(status)
         // status is one reused TextView. Android lets a view have only one parent, which is why it
         // is detached from any old one first.
         list.addView(status)
+        list.addView(checkAgain)
 
         drawState(keystore)
 
